Mapping message details into a display message always follows the whole citation chain. A message that cites a message that cites another builds one nested display message per level, all the way down, with no way to stop. Screens that only ever show the directly cited message still pay for the entire chain, and a very long chain recurses without bound. Callers should be able to say how many citation levels to keep, with the current unlimited behaviour as the default. They should also be able to ask a display message how deeply its citations nest.

Today the details constructor builds the cited message by calling itself: `details.cited != null ? new UiMessage(details.cited, currentUserId) : null`. Its own comment says it outright. A chain of n citations builds n nested UiMessages for the same current user. Each level repeats the whole mapping: the text with its mentions, the MessageReactions wrapper, and the scan of the reactions for the current user's own one. Nothing limits the depth.

That is the gap. The chat view shows a cited message, and the user message binding only checks whether `message.cited` is present. The UI probably looks one level deep. Even so, every deeper level is mapped, held in memory, and walked by equals and hashCode, which both recurse down `cited`. A long or pathological chain also means deep recursion at construction time. I want an option that caps how many citation levels are mapped. Existing callers must keep their exact results.

I add a three-argument constructor that takes `maxCitationDepth`. The present two-argument constructor delegates to it with an unlimited default, a public constant set to `Integer.MAX_VALUE`. The two existing call sites, in the chat view and in the item transform, keep compiling and still get full chains. The new constructor passes `maxCitationDepth - 1` to the cited level. With the default that is `Integer.MAX_VALUE - 1` and so on, which never underflows for any real chain. Depth 0 keeps no cited message. Depth 1 keeps the directly cited message but drops its own citation.

The `this(...)` call has to come first in a constructor, so I can't write an if statement before it. The cited mapping and the argument check go into a private static helper, `mapCited`, which is evaluated as an argument of `this(...)`. I considered a post-construction step instead, but `cited` is final, so it must be settled inside the delegation. A static helper is the only clean place for the check and the branch. A negative depth is a caller error and throws IllegalArgumentException with the value in the message. It should not quietly behave like 0. The check runs before any field is assigned.

I also add `citationDepth()`. It walks `cited` iteratively and counts the levels, so it doesn't add another recursive walk. Callers can use it to decide whether to show a "cited message cites more" hint. Tests can use it to pin the truncation without comparing whole structures. The Javadoc on `cited` now says it may be null because the chosen depth cut the chain, not only because there was no citation. The constructor comment about n nested UiMessages becomes min(n, maxCitationDepth).

Take a chain where A cites B and B cites C. Under the present lines, and under the two-argument constructor after the change, A.cited is B, B.cited is C, C.cited is null, and `citationDepth()` on A gives 2. With `maxCitationDepth` 1, A.cited is a mapped B whose cited is null, and `citationDepth()` gives 1. With 0, A.cited is null and the depth is 0. In every case the ownReaction scan of A's reactions is unchanged, because it still runs in the body of the new constructor after delegation.

Equality needs one note. equals and hashCode compare `cited`, so A mapped with depth 1 and A mapped without a limit compare unequal, since their B levels differ in their own cited field. That is intended: they really do hold different data. It means a caller should use one depth consistently for items that a list differ compares. ownReaction stays out of equals and hashCode as before. Nothing in toString changes.

Tests should pin these cases. The two-argument constructor equals the three-argument one with the unlimited constant on a three-level chain. Depths 0, 1 and 2 on that chain give `citationDepth()` of 0, 1 and 2, and a depth larger than the chain leaves it whole. A depth of -1 throws IllegalArgumentException. The ownReaction of the top message is found regardless of depth, and a truncated cited level still has its own ownReaction set when it is mapped.

@@ -18,6 +18,11 @@
  */
 public final class UiMessage {
 
+    /**
+     * Citation depth that maps the whole citation chain; the default of the details constructor.
+     */
+    public static final int UNLIMITED_CITATION_DEPTH = Integer.MAX_VALUE;
+
     public final String messageId;
 
     public final User author;
@@ -52,7 +57,8 @@
     public final boolean isFromCurrentUser;
 
     /**
-     * The cited message, itself a UiMessage, so citations nest; null when there is none.
+     * The cited message, itself a UiMessage, so citations nest; null when there is none, or when
+     * the details constructor was given a citation depth that this level exceeds.
      */
     public final UiMessage cited;
 
@@ -91,17 +97,29 @@
 
     /**
      * The message of details as the current user sees it: the text with its mentions (none without
-     * a text), own when the author is the current user, the cited message mapped alike.
+     * a text), own when the author is the current user, the cited message mapped alike down the
+     * whole citation chain.
      */
     public UiMessage(MessageDetails details, String currentUserId) {
-        // A cited message that itself cites another is mapped through this same constructor, so a
-        // chain of n citations builds n nested UiMessages for the same current user.
+        this(details, currentUserId, UNLIMITED_CITATION_DEPTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but maps at most maxCitationDepth levels of citations:
+     * 0 keeps no cited message, 1 keeps the directly cited one without its own citation, and so on.
+     *
+     * @throws IllegalArgumentException if maxCitationDepth is negative
+     */
+    public UiMessage(MessageDetails details, String currentUserId, int maxCitationDepth) {
+        // A cited message that itself cites another is mapped through this same constructor with
+        // one level less, so a chain of n citations builds min(n, maxCitationDepth) nested
+        // UiMessages for the same current user.
         this(details.message.id, details.author, details.message.chatId, details.message.messageType,
                 details.message.createDate,
                 details.message.text != null ? new MessageText(details.message.text, details.message.userMentions) : null,
                 details.message.attachment, details.message.syncStatus,
                 Intrinsics.areEqual(details.author.id, currentUserId),
-                details.cited != null ? new UiMessage(details.cited, currentUserId) : null,
+                mapCited(details, currentUserId, maxCitationDepth),
                 new MessageReactions(details.reactions));
         // Keeps the first reaction whose userId equals currentUserId and leaves ownReaction null
         // when none matches; for example, reactions by u1, u2 and u2 with current user u2 pick the
@@ -112,6 +130,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The number of cited messages nested below this one: 0 without a citation, 1 when the cited
+     * message cites nothing, and so on.
+     */
+    public int citationDepth() {
+        int depth = 0;
+        for (UiMessage current = this.cited; current != null; current = current.cited) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static UiMessage mapCited(MessageDetails details, String currentUserId, int maxCitationDepth) {
+        if (maxCitationDepth < 0) {
+            throw new IllegalArgumentException("maxCitationDepth must not be negative: " + maxCitationDepth);
+        }
+        if (details.cited == null || maxCitationDepth == 0) {
+            return null;
+        }
+        return new UiMessage(details.cited, currentUserId, maxCitationDepth - 1);
     }
 
     @Override
